The download page exists to show the QR code for the current channel, yet it requests that image only once, when the page is set up. If the request fails, the user is left with whatever the layout shows, and the page itself offers no way to ask again. Tapping the QR image should request it again after a failed load, with a short message confirming that a reload has started. A tap should do nothing while the image is still loading, once it is displayed, or when the channel has no QR code.

The page requests its QR code in one place, the `when` over `AppUtil.getChannel()` inside `initData`. Each of the six listed channels has its own branch, and each branch starts a Glide request with a different string resource, applies `centerCrop()` and loads into `mBinding.imgQrCode`. The branches differ only in the resource they name. None of them keeps what `into` returns, so nothing in the activity can later tell how that request ended.

That matters when the request fails. No branch supplies an error image or a listener, so a failed load leaves the view without the QR code and without an explanation. `initListener` attaches a click handler to `mBinding.back` only, so tapping the empty image achieves nothing. Glide can restart failed requests by itself in some situations, for example when it notices that connectivity has returned, but that does not help someone who is online and whose request timed out or got a bad response.

Calling `initData` again on a tap would be the shortest route, but it is the wrong one. The method also stores 18 under `"ocode"`, and the comment on `newGromoreFeedAd` says that the ad manager is built and loaded once there. A retry of one image should not write preferences or start another ad. The image load therefore needs a method of its own, `loadQrCode`, which `initData` calls at the point where the `when` stands today.

Moving the six branches unchanged would work, but I also need the resulting target in order to ask about its state. Storing it from six identical Glide chains would repeat the same assignment six times. I prefer to let the `when` produce only the string resource id and to follow it with a single Glide chain. The channel names, the resources, the crop and the destination view all stay the same, and the target is stored once, in a nullable field called `qrCodeTarget`.

The state check itself can rely on what Glide already offers. A `Target` exposes its current request, and a request reports `isRunning` and `isComplete`. If the request is neither running nor complete when the user taps the visible page, it has ended without an image, and that is exactly the case worth retrying. The alternative is a `RequestListener` that maintains a failure flag, but it needs two callbacks, more imports and a second copy of state that Glide already holds.

A tap goes to `reloadQrCode`. It returns at once if there is no target or no request, and it returns if the request is running or complete. Otherwise it shows a short toast and calls `loadQrCode` again. The toast is useful because a retry on a slow connection changes nothing on screen at first, and without it the user would probably keep tapping. Its text is a Chinese literal in the code, like the page title that `initView` probably sets in the same way, so no new string resource is needed.

Take a page whose channel is the first listed one and whose image request has failed. Under the present lines a tap on `imgQrCode` has no handler, and the failed request stays as it is. Under the new lines `qrCodeTarget` holds the target, its request gives false for both `isRunning` and `isComplete`, the toast appears, and the same string resource is loaded into the same view again. If this second attempt succeeds, `isComplete` becomes true and later taps do nothing.

Now take a channel value such as `"other"`, which is not in the list. Today it matches no branch, so no Glide request starts and the image keeps what the layout gave it. In the new method the `else` branch returns before Glide is called, so the image is still left alone. `qrCodeTarget` stays null, and a tap returns without a toast. That is the right result, because announcing a reload that can never happen would mislead the user. The existing comment says that such a channel matches no branch, which is no longer accurate once there is an `else`, so its wording has to change too.

Repeated taps need no extra protection. The first tap after a failure starts a request, and while that request waits for the view size or for data, `isRunning` is true and further taps are ignored. If the new attempt also fails, both flags are false again and another tap is accepted. I see no reason to limit the number of attempts, since each one needs a deliberate tap.

The order in which the base class calls the setup methods does not matter for this. The click handler only refers to `reloadQrCode`, which reads `qrCodeTarget` at the moment of the tap. If the handler is attached before the first load, the field is null and a tap is simply ignored. What still has to be checked is whether the layout places a clickable parent behind `imgQrCode`, because the image will now consume taps that such a parent might have received.

Nothing changes for callers. `IndexFragment` starts the page by class alone, and that call keeps working, because the retry needs no extra data from whoever opens the page. The visible differences are the reaction to a tap after a failed load and the toast that goes with it. The description at the top of the file should mention the tap, since it sums up what the page does.

A test should force the first load to fail, tap `imgQrCode`, and check that a new request for the same resource starts and that the toast is shown. It should also check that a tap causes neither a request nor a toast while a load is running, after a successful load, and for an unlisted channel. A last check should confirm that a retry leaves the `"ocode"` preference alone, for instance by changing the stored value before the tap and reading it afterwards.

@@ -3,12 +3,14 @@
  * build channel into the QR-code image with Glide, stores the int 18 under "ocode" and starts a
  * feed ad in the content frame. BaseVMActivity is expected to call initView, initData and
  * initListener. initData writes to imgQrCode and frameContent, so the binding must already exist
- * when it runs.
+ * when it runs. Tapping the QR-code image requests it again after a failed load.
  */
 package com.taltalio.hchjnshde.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.cybetro.wifiwnmyfhq3by.ad.NewGroMoreFeedAdManager
 import com.taltalio.hchjnshde.R
 import com.taltalio.hchjnshde.databinding.ActivityDownLoadBinding
@@ -26,64 +28,36 @@
      */
     private var newGromoreFeedAd: NewGroMoreFeedAdManager? = null
 
+    /** Target of the latest QR-code load, or null if the channel has no QR code. */
+    private var qrCodeTarget: Target<*>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvTitle.text = "下载应用"
     }
+
+    private fun loadQrCode() {
+
+        // Each known channel name picks its own string resource as the Glide load source,
+        // centre-cropped into imgQrCode. A channel not listed starts no load,
+        // so the image keeps whatever the layout gave it.
+        val uriRes = when (AppUtil.getChannel()) {
+            "huawei" -> R.string.apk_down_uri_huawei
+            "xiaomi" -> R.string.apk_down_uri_xiaomi
+            "yingyongbao" -> R.string.apk_down_uri_yingyongbao
+            "oppo" -> R.string.apk_down_uri_oppo
+            "vivo" -> R.string.apk_down_uri_vivo
+            "baidu" -> R.string.apk_down_uri_baidu
+            else -> return
+        }
+        qrCodeTarget = Glide.with(this)
+            .load(resources.getString(uriRes))
+            .centerCrop()
+            .into(mBinding.imgQrCode)
+    }
+
     override fun initData() {
 
-        // Each known channel name picks its own string resource as the Glide load source,
-        // centre-cropped into imgQrCode. A channel not listed, e.g. "samsung", matches no branch,
-        // so the image keeps whatever the layout gave it.
-        when (AppUtil.getChannel()) {
-            "huawei" ->
-            {
-                Glide.with(this)
-                    .load(resources.getString(R.string.apk_down_uri_huawei))
-                    .centerCrop()
-                    .into(mBinding.imgQrCode)
-
-            }
-            "xiaomi" ->
-            {
-                Glide.with(this)
-                    .load(resources.getString(R.string.apk_down_uri_xiaomi))
-                    .centerCrop()
-                    .into(mBinding.imgQrCode)
-
-            }
-            "yingyongbao" ->
-            {
-                Glide.with(this)
-                    .load(resources.getString(R.string.apk_down_uri_yingyongbao))
-                    .centerCrop()
-                    .into(mBinding.imgQrCode)
-
-            }
-            "oppo" ->
-            {
-                Glide.with(this)
-                    .load(resources.getString(R.string.apk_down_uri_oppo))
-                    .centerCrop()
-                    .into(mBinding.imgQrCode)
-
-            }
-            "vivo" ->
-            {
-                Glide.with(this)
-                    .load(resources.getString(R.string.apk_down_uri_vivo))
-                    .centerCrop()
-                    .into(mBinding.imgQrCode)
-
-            }
-            "baidu" ->
-            {
-                Glide.with(this)
-                    .load(resources.getString(R.string.apk_down_uri_baidu))
-                    .centerCrop()
-                    .into(mBinding.imgQrCode)
-
-            }
-        }
+        loadQrCode()
         // This is written on every initData run, so the stored value is 18 after any visit to this
         // page.
         SpUtils.getInstance().putInt("ocode",18)
@@ -108,7 +82,18 @@
         mBinding.back.setOnClickListener {
             finish()
         }
+        mBinding.imgQrCode.setOnClickListener {
+            reloadQrCode()
+        }
 
     }
 
+    /** Loads the QR code again, but only if the latest load has ended without an image. */
+    private fun reloadQrCode() {
+        val request = qrCodeTarget?.request ?: return
+        if (request.isRunning || request.isComplete) return
+        Toast.makeText(this, "正在重新加载二维码", Toast.LENGTH_SHORT).show()
+        loadQrCode()
+    }
+
 }
